The wave setup in this level is written out by hand: every wave repeats the same speed expression and then lists each of its `setRound(row, column, -1)` calls one by one, 51 in total across four waves. The only real difference between waves is how many rows they fill, and that is buried in the repetition. Changing one wave's size, or fixing a typo in one entry, means hunting through near-identical lines. The layout should read as what it is: a row count per wave. Behaviour, call order and the values the level ends up with must stay exactly as they are today.

Today `initialize` calls `super.initialize()` first and then sets the per-letter points from `POINT` plus the world's round trip times the round trip point increase. After that it handles each of the four waves in the same way. It sets the wave's speed to `SPEED` minus the round trip times `getLEVELROUNDTRIPINCREASE()`, calls `setRound` with `-1` for every (row, column) pair, and calls `nextRound()`. Wave 0 covers rows 0 to 2, wave 1 rows 0 to 3, and waves 2 and 3 rows 0 to 4. Columns always run 0 to 2. That is 9 + 12 + 15 + 15 = 51 `setRound` calls and four copies of the speed line.

The weakness is not a wrong result but the shape. The information that matters is four row counts, 3, 4, 5 and 5, plus a fixed width of three columns and a single fill value. It is spread over about sixty lines that differ only in their indices. A dropped or duplicated line, such as `waves[2].setRound(3, 1, -1)` missing or written as `(3, 0, -1)` twice, compiles fine and is hard to spot. The comment in the middle of the method has to tell the reader how many entries wave 1 gets, which is a sign the code does not say it plainly.

I want a small table that holds one row count per wave, alongside the existing `WAVES` constant. I also want named constants for the column width of 3 and the fill value of `-1`, and a loop in `initialize` that walks the waves. For each wave it sets the speed, fills the rounds through a private helper that loops rows and then columns, and calls `nextRound()`. The order of calls on each wave stays exactly as now: `setSpeed` first, then `setRound` in row-major order (row 0 columns 0 to 2, then row 1, and so on), then `nextRound()`. Wave 0 is still completed before wave 1 is touched. If `nextRound` or `setRound` has any order-dependent behaviour in the base class, it sees the same sequence.

I considered computing the speed once into a local before the loop, since the expression is the same for every wave. I am keeping it inline inside the loop instead. I do not know for certain what type `getLEVELROUNDTRIPINCREASE()` returns. If it is a double, storing the result in a float local would not compile, and guessing a type could also change the rounding. Evaluating the identical expression per wave, as the present code does, keeps the value passed to `setSpeed` bit-for-bit the same. The world getters are probably plain reads, so calling them four times costs nothing new, because the current code already does that.

Another option the code suggests is a two-dimensional table of explicit round values per wave. It would let a future level put something other than `-1` in a slot. This level fills every slot with `-1`, so such a table would just move the repetition into data. A row count per wave plus a constant fill value is the honest description of what this level does. If a later level needs mixed values, that is the point to introduce a richer table.

For edge cases, the loop runs `wave` from 0 while it is below `WAVES` and indexes the row table with it. So the table must have exactly `WAVES` entries, and it does: four entries for `WAVES = 4`. If someone later changes `WAVES` without extending the table, the code fails immediately with an index error instead of silently leaving a wave empty. I prefer that. Looping over the table length would hide a mismatch with the count passed to `setWaves` in the constructor. A row count of 0 would simply set no rounds for that wave and still call `nextRound()`, just as a wave block with no `setRound` lines would.

The helper needs a name that is unlikely to clash with anything `Alevel` declares. A private method with the same signature as an inherited one of wider access would not compile. I am choosing `fillWaveRounds` for that reason. It works only on `waves[wave]` through the same `setRound(int, int, -1)` call already used here.

Here are concrete values. With a round trip of 1 and a point increase of 2, the points per letter are 49 + 2 = 51 before and after, because that line is untouched. With a round trip of 0, every wave's speed is 0.038 before and after. For wave 1 the present code issues twelve `setRound` calls, from (0,0) through (3,2). The new loop issues the same twelve, in that order, because the row table gives 4 and the column constant gives 3. Wave 3 gets fifteen calls in both versions, (0,0) through (4,2).

The comment that sits between wave 1's entries and its `nextRound()` describes the hand-written layout and would no longer have anything to sit next to. I am replacing it with a comment above the loop. The new comment states that each wave is filled row by row, that `nextRound` follows only after all of a wave's entries are set, and that the waves get three, four, five and five rows. The header comment at the top of the class also describes the waves by index ranges. That description stays true, but I am adjusting it to say that the ranges come from a per-wave row count, so it matches the code's structure.

A test for this should build the level with a fake world and record the calls made on each wave. It should assert, per wave, the exact sequence: one `setSpeed` with the expected value, then the row-major list of `setRound` coordinates all carrying `-1`, then one `nextRound`. It should check 9, 12, 15 and 15 entries respectively and points per letter of 51 for a round trip of 1 with an increase of 2. That pins down both the counts and the ordering the loop must preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-wave level at 49 base points per letter. After the base setup, initialize derives
  * points and speed from the world's level round trip value, passes -1 to setRound for every entry,
- * and finishes each wave with nextRound. Wave 0 covers first indices 0 to 2, wave 1 covers 0 to 3,
- * and waves 2 and 3 cover 0 to 4, always with second indices 0 to 2.
+ * and finishes each wave with nextRound. The first index range of each wave comes from a row count
+ * per wave: wave 0 covers first indices 0 to 2, wave 1 covers 0 to 3, and waves 2 and 3 cover 0 to
+ * 4, always with second indices 0 to 2.
  */
 package com.draralin.android.games.typomania;
 
@@ -14,6 +15,12 @@
 	private static final int POINT = (int) 49;
 
 	private final static int WAVES = 4;
+
+	private final static int[] ROWS_PER_WAVE = { 3, 4, 5, 5 };
+
+	private final static int COLUMNS = 3;
+
+	private final static int EMPTY = -1;
 
 	public Level49() {
 		setSpeed(SPEED);
@@ -28,67 +35,21 @@
 		super.initialize();
 		// A round trip of 1 with a point increase of 2 gives 49 + 2 = 51 per letter.
 		setPointPerLetter(POINT + (getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease()));
-		waves[0].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[0].setRound(0, 0, -1);
-		waves[0].setRound(0, 1, -1);
-		waves[0].setRound(0, 2, -1);
-		waves[0].setRound(1, 0, -1);
-		waves[0].setRound(1, 1, -1);
-		waves[0].setRound(1, 2, -1);
-		waves[0].setRound(2, 0, -1);
-		waves[0].setRound(2, 1, -1);
-		waves[0].setRound(2, 2, -1);
-		waves[0].nextRound();
-		waves[1].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[1].setRound(0, 0, -1);
-		waves[1].setRound(0, 1, -1);
-		waves[1].setRound(0, 2, -1);
-		waves[1].setRound(1, 0, -1);
-		waves[1].setRound(1, 1, -1);
-		waves[1].setRound(1, 2, -1);
-		waves[1].setRound(2, 0, -1);
-		waves[1].setRound(2, 1, -1);
-		waves[1].setRound(2, 2, -1);
-		waves[1].setRound(3, 0, -1);
-		waves[1].setRound(3, 1, -1);
-		waves[1].setRound(3, 2, -1);
-		// nextRound comes only after all of the wave's entries are set. Wave 1 gets twelve
-		// entries, between the nine of wave 0 and the fifteen of waves 2 and 3.
-		waves[1].nextRound();
-		waves[2].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[2].setRound(0, 0, -1);
-		waves[2].setRound(0, 1, -1);
-		waves[2].setRound(0, 2, -1);
-		waves[2].setRound(1, 0, -1);
-		waves[2].setRound(1, 1, -1);
-		waves[2].setRound(1, 2, -1);
-		waves[2].setRound(2, 0, -1);
-		waves[2].setRound(2, 1, -1);
-		waves[2].setRound(2, 2, -1);
-		waves[2].setRound(3, 0, -1);
-		waves[2].setRound(3, 1, -1);
-		waves[2].setRound(3, 2, -1);
-		waves[2].setRound(4, 0, -1);
-		waves[2].setRound(4, 1, -1);
-		waves[2].setRound(4, 2, -1);
-		waves[2].nextRound();
-		waves[3].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[3].setRound(0, 0, -1);
-		waves[3].setRound(0, 1, -1);
-		waves[3].setRound(0, 2, -1);
-		waves[3].setRound(1, 0, -1);
-		waves[3].setRound(1, 1, -1);
-		waves[3].setRound(1, 2, -1);
-		waves[3].setRound(2, 0, -1);
-		waves[3].setRound(2, 1, -1);
-		waves[3].setRound(2, 2, -1);
-		waves[3].setRound(3, 0, -1);
-		waves[3].setRound(3, 1, -1);
-		waves[3].setRound(3, 2, -1);
-		waves[3].setRound(4, 0, -1);
-		waves[3].setRound(4, 1, -1);
-		waves[3].setRound(4, 2, -1);
-		waves[3].nextRound();
+		// Every wave is filled row by row, and nextRound comes only after all of the wave's
+		// entries are set. Wave 0 gets three rows, wave 1 four, and waves 2 and 3 five.
+		for (int wave = 0; wave < WAVES; wave++) {
+			waves[wave].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+			fillWaveRounds(wave, ROWS_PER_WAVE[wave]);
+			waves[wave].nextRound();
+		}
+	}
+
+	private void fillWaveRounds(int wave, int rows) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				waves[wave].setRound(row, column, EMPTY);
+			}
+		}
 	}
 
 }
